When the detail page content is missing required views, bind gives up at the first one it cannot find and names only that view. A layout change that drops or renames several views then takes one failing run per view before the layout is fully fixed. The binding should check all eleven views on every call and, if any are missing, fail once with an exception that names every missing ID in field order. When exactly one view is missing, the message should stay exactly as it is today.

Right now bind runs eleven findViewById lookups inside a labelled block called missingId. Before each lookup it sets a shared local, id, to the resource ID it is about to search for. On the first null it breaks out of the block. The code after the block calls getResourceName on whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: lookups stop at the first null.

That design can only ever report one view. Suppose a layout edit renames both tv_info and weather_info. The first run fails on tv_info, and weather_info is never searched. Once tv_info is fixed, a second run fails on weather_info. The labelled break and the single id variable lock that in, because nothing survives the break except the last ID tried. For a merge layout with eleven required children, spread across a realtime block, cards and a living index view, reporting one at a time is slow to work through.

What I want is for bind to try all eleven lookups no matter what, remember every miss, and throw once at the end if anything is absent. The successful path should not change at all. When every view exists, bind builds the binding from the same eleven views, in the same constructor order.

The cleanest form is a small private generic helper, findRequiredView. It takes the root, an ID and a list of missing names. It calls rootView.findViewById(id), which is already generic in its return type. If the result is null, it adds rootView.getResources().getResourceName(id) to the list. Either way it returns the view. With T extends View on the helper, each call site assigns straight to its typed local, such as WeatherDetailLivingIndexView or DayCard, with no cast, the same as the current direct findViewById calls. The per-view code drops from five lines to a single call, and the labelled block and the reused id variable both go away.

I thought about keeping the labelled block and replacing each break with a list add. That leaves eleven copies of the same null check with nothing left to break out of, and a label that no longer means anything. I also thought about collecting raw integer IDs and resolving names only at the end. That would work, but resolving inside the helper keeps the list ready to print and matches how the current code resolves a name right before throwing. A third option is to skip names and count the misses. That would make the message less useful than it is today, so I reject it.

Message text is the part a caller can observe, so I keep compatibility where I can. A second private helper, missingViewsException, builds the exception. With exactly one missing name, it returns a NullPointerException built exactly as now: "Missing required view with ID: ".concat(name). With more than one, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working. bind throws the returned exception, so the throw still visibly happens in bind.

For joining I use TextUtils.join from the platform instead of String.join. String.join needs a newer API level on Android, while TextUtils has always been there, and the file already depends only on platform and androidx classes. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Now the existing example from the comment. Take a root where card_life, day_card and hour_card exist but iv_hour_card_bg does not, and everything else is present. Today bind stops after four searches and the message ends with id/iv_hour_card_bg. Under the new lines, all eleven searches run. The list holds one entry, the full package:id/iv_hour_card_bg name, and the message is character for character the same as before. The only difference is that seven more lookups run before the throw, which costs nothing meaningful on a failure path.

A second example: tv_info and weather_info are both absent. Today the message names only package:id/tv_info. Under the new code, the list holds the tv_info name and then the weather_info name, in that order, because the calls run in field order. The message reads "Missing required views with IDs: " followed by the tv_info name, a comma and space, and the weather_info name. The comment about tv_info and tv_info_win_dir sharing a type still matters. Each has its own ID and is looked up separately, so if both are missing, both are listed.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That is already true today, and these IDs come from R, so I leave it alone. When the list is non-empty, some locals are null, but we throw before reaching the constructor, so no null reaches a @NonNull field. When the list is empty, every local is non-null, and the constructor call is the same as before. The two comments near the end also still hold: the one about tvTemperature accepting any TextView subclass, and the one warning that tvInfo and tvInfoWinDir could be swapped without a compile error. So I keep both.

Other comments need updating. The header says bind builds the binding only once every one is found. That stays true, but I add that a failure now names all the absent views at once. The big comment inside bind describes stopping at the first null and the id being reassigned. Both stop being true, so I replace it with a description of the collect-then-throw behaviour. The constructor's Javadoc says bind is the path that guarantees all eleven views exist, and that is still correct.

The known caller builds the binding through the public constructor directly and then reads fields such as tvTemperature, tvInfo, tvDesc, tvInfoWinDir, hourCard and dayCard. None of that changes: the fields, their types and the constructor signature stay the same. The class still implements ViewBinding, and getRoot is untouched.

A test should pin down three things. First, a root containing all eleven views binds, and each field is the view with the matching ID; in particular tvInfo and tvInfoWinDir are not swapped. Second, a root missing exactly one view throws a NullPointerException whose message is exactly the old single-view text for that ID. Third, a root missing two or more views throws one exception that lists every missing resource name in field order, separated by ", ", under the plural prefix. An extra case worth covering is a root missing all eleven views, to confirm that the first and last entries are card_life and weather_info.

@@ -1,11 +1,13 @@
 /*
  * Maps the detail page content to typed fields in one pass. bind searches the given root for
- * eleven views by ID and builds the binding only once every one is found. There is no inflate
+ * eleven views by ID and builds the binding only once every one is found; when some are absent it
+ * fails once, naming all of them rather than only the first. There is no inflate
  * method, so the caller inflates the layout and passes the view that now holds its children. The
  * root is kept as a plain View with no cast, because it is whatever view the caller supplied.
  */
 package com.transsion.weather.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.transsion.weather.app.ui.view.HourCard;
 import com.transsion.weather.app.ui.view.LanguageTextview;
 import com.transsion.weather.app.ui.view.SubLineTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the detail page content (the merge layout weather_detail_content_view): living
@@ -100,90 +105,67 @@
 
     @NonNull
     public static WeatherDetailContentViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order from card_life to weather_info and stop at the first null.
-        // Because id is reassigned before each search, the message names exactly that view. For
-        // example, if card_life, day_card and hour_card are present but iv_hour_card_bg is not,
-        // bind exits after four searches and the message ends with id/iv_hour_card_bg.
-        missingId: {
-            id = R.id.card_life;
-            WeatherDetailLivingIndexView cardLife = rootView.findViewById(id);
-            if (cardLife == null) {
-                break missingId;
-            }
+        // Every lookup runs, in field order from card_life to weather_info, even after one comes
+        // back null. Each miss adds the resource name of its ID to missingIds, so a layout that
+        // lacks several views is reported in full by one exception. For example, if tv_info and
+        // weather_info are both absent, the message lists id/tv_info and then id/weather_info.
+        List<String> missingIds = new ArrayList<>();
+        WeatherDetailLivingIndexView cardLife =
+                findRequiredView(rootView, R.id.card_life, missingIds);
+        DayCard dayCard = findRequiredView(rootView, R.id.day_card, missingIds);
+        HourCard hourCard = findRequiredView(rootView, R.id.hour_card, missingIds);
+        DetailHourCardImageView ivHourCardBg =
+                findRequiredView(rootView, R.id.iv_hour_card_bg, missingIds);
+        CardView layoutHour = findRequiredView(rootView, R.id.layout_hour, missingIds);
+        ConstraintLayout layoutRealtime =
+                findRequiredView(rootView, R.id.layout_realtime, missingIds);
+        LanguageTextview tvDesc = findRequiredView(rootView, R.id.tv_desc, missingIds);
+        // tv_info and tv_info_win_dir are both SubLineTextView but have distinct IDs, so each
+        // is checked on its own and either or both can be reported missing.
+        SubLineTextView tvInfo = findRequiredView(rootView, R.id.tv_info, missingIds);
+        SubLineTextView tvInfoWinDir =
+                findRequiredView(rootView, R.id.tv_info_win_dir, missingIds);
+        // tvTemperature is typed only as TextView, so any TextView subclass with this ID
+        // passes the lookup.
+        TextView tvTemperature = findRequiredView(rootView, R.id.tv_temperature, missingIds);
+        WeatherDetailInfoView weatherInfo =
+                findRequiredView(rootView, R.id.weather_info, missingIds);
 
-            id = R.id.day_card;
-            DayCard dayCard = rootView.findViewById(id);
-            if (dayCard == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
 
-            id = R.id.hour_card;
-            HourCard hourCard = rootView.findViewById(id);
-            if (hourCard == null) {
-                break missingId;
-            }
+        // Arguments must follow the constructor's parameter order. tvInfo and tvInfoWinDir
+        // share a type, so swapping them would still compile.
+        return new WeatherDetailContentViewBinding(rootView, cardLife, dayCard, hourCard,
+                ivHourCardBg, layoutHour, layoutRealtime, tvDesc, tvInfo, tvInfoWinDir,
+                tvTemperature, weatherInfo);
+    }
 
-            id = R.id.iv_hour_card_bg;
-            DetailHourCardImageView ivHourCardBg = rootView.findViewById(id);
-            if (ivHourCardBg == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. On a miss, getResourceName turns the integer ID into its
+     * package:type/entry name and appends it to missingIds; the returned view is then null.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.layout_hour;
-            CardView layoutHour = rootView.findViewById(id);
-            if (layoutHour == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_realtime;
-            ConstraintLayout layoutRealtime = rootView.findViewById(id);
-            if (layoutRealtime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            LanguageTextview tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // tv_info and tv_info_win_dir are both SubLineTextView but have distinct IDs, so each
-            // is checked on its own and either can be the one reported missing.
-            id = R.id.tv_info;
-            SubLineTextView tvInfo = rootView.findViewById(id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_info_win_dir;
-            SubLineTextView tvInfoWinDir = rootView.findViewById(id);
-            if (tvInfoWinDir == null) {
-                break missingId;
-            }
-
-            // tvTemperature is typed only as TextView, so any TextView subclass with this ID
-            // passes the lookup.
-            id = R.id.tv_temperature;
-            TextView tvTemperature = rootView.findViewById(id);
-            if (tvTemperature == null) {
-                break missingId;
-            }
-
-            id = R.id.weather_info;
-            WeatherDetailInfoView weatherInfo = rootView.findViewById(id);
-            if (weatherInfo == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order. tvInfo and tvInfoWinDir
-            // share a type, so swapping them would still compile.
-            return new WeatherDetailContentViewBinding(rootView, cardLife, dayCard, hourCard,
-                    ivHourCardBg, layoutHour, layoutRealtime, tvDesc, tvInfo, tvInfoWinDir,
-                    tvTemperature, weatherInfo);
+    /**
+     * A single missing view keeps the original message text; several are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // getResourceName turns the integer ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
